Steering is all-or-nothing today. Once a drag on the steering knob or a tilt passes the small dead zone, the car receives full left or full right, so gentle corrections are impossible. Add an opt-in mode where the steering level follows how far the knob is dragged or how far the phone is tilted. The current behaviour stays the default so existing users see no change.

Both steering paths in `handleInput` collapse their input to a binary level. In MOVE, once the drag offset `dx` from the steering knob is above 0.5, `leftLevel` is set to 1.0f. Below -0.5, `rightLevel` is set to 1.0f. Anything between clears both. GMOVE does the same with the truncated horizontal tilt `ax`, using a threshold of 0.3. The levels on `BleManager.getInstance().controlState` are floats, and the throttle path already fills them with fractions (`Math.abs(dy / moveRange)`). The control state can therefore carry partial values, and only this scene throws the magnitude away.

I want the option to behave like the existing `tiltSteering` and `mirrored` switches: a public static boolean that other parts of the app can flip, defaulting to false. The rest of the program already reads `tiltSteering` as a static on this class, so a sibling flag fits how the scene is driven. I considered making steering always proportional. That would change how every existing controller feels and would break the task's promise that the default stays put, so the mode is opt-in. I also keep the dead zones exactly where they are. Inside ±0.5 (drag) or ±0.3 (tilt), both levels are still zero, so the car never creeps from a resting finger or a slightly tilted phone.

For drag steering, the level becomes `Math.min(1.0f, |dx|)`. The clamp of `dx` to ±1 happens only after the level is computed, so the explicit `Math.min` is needed. For tilt, `ax` is already bounded by `maxSpeed` because speed is clamped to it and cos(tag) ≤ 1. That makes `|ax| / maxSpeed` a natural 0..1 fraction, which I still clamp to be safe. The wheel rotation code is left untouched, because it is already proportional in both paths.

Some examples under the present lines: a drag with dx = 0.8 gives leftLevel 1.0, and one with dx = -2.0 gives rightLevel 1.0. With the new mode on, they give leftLevel 0.8 and rightLevel 1.0 (clamped). With the mode off, both still give 1.0. A tilt with ax = 0.6 currently gives leftLevel 1.0. In proportional mode it gives 0.6 / 1.5 = 0.4, and ax = -1.5 gives rightLevel 1.0. The level does jump from 0 to just above the dead-zone edge when crossing the threshold (about 0.5 for drag and 0.2 for tilt). I accept that, so that a small, deliberate input still produces visible motion.

A test should pin down the default: with the flag false, any dx past 0.5 and any ax past 0.3 still yield exactly 1.0. With the flag true, it should check a mid-range value in each path, the clamp at 1.0 for large drags, and that the dead zones still produce zeros. The two "all or nothing" comments must be reworded, since they stop being unconditionally true.

@@ -39,6 +39,12 @@
    * drive the horn. Toggled by the g-sensor buttons on MOVE_DONE.
    */
   public static boolean tiltSteering = false;
+  /**
+   * Static; when true, drag and tilt steering past their dead zones set a level that grows with
+   * the drag offset (capped at 1) or with the tilt as a fraction of maxSpeed, instead of jumping
+   * straight to full lock. Off by default.
+   */
+  public static boolean proportionalSteering = false;
   public BoardSprite background;
   public WallBlock throttleForward, throttleReverse, steeringWheel, steeringWheelAlt, gSensorOff, gSensorOn;
   public WallBlock brakeButton, backButton, infoButton, musicOffButton, musicOnButton;
@@ -232,14 +238,14 @@
           float dx = x1 - steeringKnob.getPosX();
           float dy = y1 - steeringKnob.getPosY();
           StatusListener status = BleManager.getInstance().controlState;
-          // Beyond ±0.5 steering is all or nothing. Positive dx sets leftLevel and negative dx
-          // sets rightLevel.
+          // Beyond ±0.5 steering is full lock, or |dx| capped at 1 when proportionalSteering is
+          // set. Positive dx sets leftLevel and negative dx sets rightLevel.
           if (dx > 0.5) {
-            status.leftLevel = 1.0f;
+            status.leftLevel = proportionalSteering ? Math.min(1.0f, dx) : 1.0f;
             status.rightLevel = 0.0f;
           } else if (dx < -0.5) {
             status.leftLevel = 0.0f;
-            status.rightLevel = 1.0f;
+            status.rightLevel = proportionalSteering ? Math.min(1.0f, -dx) : 1.0f;
           } else {
             status.rightLevel = 0;
             status.leftLevel = 0;
@@ -342,14 +348,14 @@
           if (!direction)
             ax = -ax;
           StatusListener status = BleManager.getInstance().controlState;
-          // Beyond ±0.3 steering is all or nothing, with the same left/right convention as drag
-          // steering.
+          // Beyond ±0.3 steering is full lock, or |ax| / maxSpeed capped at 1 when
+          // proportionalSteering is set, with the same left/right convention as drag steering.
           if (ax > 0.3) {
-            status.leftLevel = 1.0f;
+            status.leftLevel = proportionalSteering ? (float) Math.min(1.0, ax / maxSpeed) : 1.0f;
             status.rightLevel = 0.0f;
           } else if (ax < -0.3) {
             status.leftLevel = 0.0f;
-            status.rightLevel = 1.0f;
+            status.rightLevel = proportionalSteering ? (float) Math.min(1.0, -ax / maxSpeed) : 1.0f;
           } else {
             status.leftLevel = 0.0f;
             status.rightLevel = 0.0f;
